A conversation's new-messages notification keeps listing messages from earlier notifications. The lines collected for each conversation are only dropped when a link request is withdrawn. After the user taps or swipes away the notification, or a push replaces it, the next incoming message brings back a notification that repeats the old lines with an inflated count. Each conversation's notification should list only messages that arrived while it has been on screen, and start over once it is gone or replaced. Cases where the shown notifications cannot be read should behave as they do now.

addNewMessage keeps a list of message lines per conversation in the newMessages SparseArray. It appends the new text and trims the list to MAX_MESSAGE_LINES. It then posts an InboxStyle notification under the conversation id with no tag, listing every kept line and carrying setNumber(lines.size()). The list is created the first time a conversation gets a message, and within these lines only cancelRequest removes it again. Nothing reacts to the notification itself disappearing.

Notifications built by buildNotification use setAutoCancel(true), so tapping one removes it from the shade. The user can also swipe it away. In both cases the SparseArray still holds the lines. Take conversation 7. Messages "a" and "b" arrive over the realtime channel, and the notification shows two lines with number 2. The user taps it and reads the chat. Later "c" arrives. Today the lines become a, b and c, the number is 3, and the fresh notification presents two messages the user has already seen as if they were new. The list only stops growing at five lines, so from then on every notification for that conversation carries four stale lines.

A second path leads to the same result. showNotification posts a push under the same null tag and the same conversation id, so it replaces the inbox notification on screen. The collected lines stay behind. When the next realtime message "d" comes, the inbox style returns with the old lines in front of "d", and the push's message is not among them. The lines no longer describe anything the user is looking at.

What I want is for the lines to belong to one notification's lifetime. While the notification stays up, messages pile onto it as they do today. Once it has been tapped, dismissed, cancelled or replaced, the next message starts a new list.

The obvious alternative is a delete intent on the notification, paired with a receiver that clears the list. That needs a broadcast receiver declared in the manifest. Tapping also goes through SplashActivity rather than a receiver, so the tap path would need separate handling. Another option is a public method that the chat screen calls when it opens a conversation. That relies on callers outside this class and does nothing for a swipe. Asking the system which notifications are actually showing answers the real question directly, and it stays inside the class that posts them. NotificationManager already appears here, obtained through getSystemService(NotificationManager.class) in createNotificationChannel, and its getActiveNotifications gives the StatusBarNotification entries with their id and tag.

So I add a private isNotificationShowing(tag, id). It walks the active notifications and matches on the id and the tag. It compares the tag with a null-safe check, because the conversation notifications use a null tag while popups use POPUP_TAG, and a popup with the same number must not count. addNewMessage calls it only when there is already a list. If the conversation's notification is no longer active, the old list is dropped, and the existing branch that creates and stores a fresh list takes over. That way there is one place where lists are created, and the trimming, the InboxStyle lines and setNumber work on the new list without further changes.

getActiveNotifications and the class-based getSystemService both need Android 6 (API level M). Below that the helper cannot know, so it answers true and addNewMessage keeps the lines exactly as today. This way the change never makes older devices worse. Each added line also tells me which conversation notifications this code posts, so I keep it simple. If the manager comes back null, I report the notification as not showing. Nothing can be on screen without a manager, and a fresh list is harmless.

For the push path I don't rely on the active-notifications check. After showNotification, the slot for that conversation id really is showing, just with different content, so the check would wrongly keep the lines. showNotification therefore removes the conversation's entry right after posting. This works on every API level because it does not depend on reading the shade. With "d" arriving after a push, the list is now just d, with number 1, replacing the push's notification as it does today.

Edge cases. If notify swallows a SecurityException, nothing is shown, so on Android 6 and later the next message starts over. That is correct, since nothing was ever on screen. cancelRequest already removes the entry and cancels the id, and that stays as it is. Popup notifications are separated by their tag and never touch newMessages. The realtime path and the push path probably run on different threads, but the SparseArray was never guarded before, and this change does not alter that. I avoid widening the change into a locking redesign.

Callers see nothing new in the signatures. addNewMessage and showNotification keep their parameters, and no public member is renamed. What changes is visible only in the shade: fewer, current lines and a matching number. The intent extras, the notification ids, the channel and the pending-intent request codes all stay the same, so SplashActivity and MainActivity still receive the same action, conversation id and sender. Three comments become false and need mending: the description of newMessages, and the descriptions of addNewMessage and showNotification, which should say how the lines relate to the notification currently showing.

A test on an Android 6 or later emulator or under Robolectric should pin down several cases. Two messages for one conversation give two lines. Cancelling the notification by id and then adding a third gives one line with number 1. A message while the notification is still up keeps accumulating up to five. A showNotification for the same id followed by a message gives a single line. A popup with the same numeric id does not keep a conversation's list alive. Below Android 6, the helper should leave accumulation exactly as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -107,7 +108,9 @@
      */
     private final SparseArray<Integer> counters = new SparseArray<>();
     /**
-     * Message lines of each conversation collected by addNewMessage, by conversation id.
+     * Message lines of each conversation collected by addNewMessage, by conversation id. They belong
+     * to the conversation's notification as it shows now: once that notification is tapped, swiped
+     * away, cancelled or replaced by a push, the next message starts a new list.
      */
     private final SparseArray<ArrayList<String>> newMessages = new SparseArray<>();
 
@@ -341,7 +344,8 @@
 
     /**
      * Shows a push as a notification with the conversation id as its id. A tap opens the app with
-     * the push's action, conversation, sender and options, which MainActivity routes.
+     * the push's action, conversation, sender and options, which MainActivity routes. It replaces
+     * the conversation's new-messages notification, so the lines collected for that start over.
      */
     public void showNotification(String message, String title, int conversationId, User sentByUser, String action, JSONObject options) {
         Intent intent = new Intent(this, SplashActivity.class);
@@ -352,6 +356,9 @@
         notify(null, conversationId, buildNotification(title, message, intent, conversationId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build());
+        // The push took the slot of the conversation's message notification, so the lines
+        // collected for it are no longer on screen.
+        newMessages.remove(conversationId);
     }
 
     /**
@@ -378,11 +385,18 @@
 
     /**
      * A message that came in over the realtime channel while the chat tab was not showing: it is
-     * added to its conversation's notification, which lists the latest lines. A message of a link
-     * request opens the requests on tap, any other the conversation.
+     * added to its conversation's notification, which lists the latest lines received while that
+     * notification has been showing. Once it was tapped, swiped away or cancelled, the next message
+     * starts a new list. A message of a link request opens the requests on tap, any other the
+     * conversation.
      */
     public void addNewMessage(int conversationId, int userId, String conversationName, String conversationImage, String messageText, int linkRequestId) {
         ArrayList<String> lines = newMessages.get(conversationId);
+        if (lines != null && !isNotificationShowing(null, conversationId)) {
+            // The notification the lines were collected for is gone, so its messages, already
+            // seen or dismissed, are not repeated in the new one.
+            lines = null;
+        }
         if (lines == null) {
             lines = new ArrayList<>();
             newMessages.put(conversationId, lines);
@@ -419,6 +433,26 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * True while the notification with the tag and id is on screen. Before Android 6 the shown
+     * notifications cannot be read, so a notification is taken to be still there.
+     */
+    private boolean isNotificationShowing(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && (tag == null ? shown.getTag() == null : tag.equals(shown.getTag()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notify(String tag, int id, android.app.Notification notification) {
         try {
             NotificationManagerCompat.from(this).notify(tag, id, notification);
